Comparing two dictionaries with == or != fails today. equalTo and notEqualTo in DictValue handle only a NullValue comparand; any other value, including another dictionary, goes to raiseFrom. So a script cannot test whether two dictionaries hold the same contents.

Dictionary against dictionary should give a boolean: equal when both hold the same keys with equal values, with nested dictionaries compared the same way. A dictionary that contains itself must not recurse forever, just as it does not when printed. Comparison with null and with other kinds of values should behave exactly as it does now.

Today equalTo returns a BoolValue of false when the comparand is a NullValue. For anything else it calls raiseFrom with the message built by StringDecoder and then returns null. notEqualTo mirrors this, returning true for a NullValue and raising otherwise. A script that writes one dictionary == another dictionary therefore hits the error path, even though both operands are dictionaries and the interpreter holds everything it needs to answer. The class comment describes this as "null comparison" and nothing more. That matches the code, and it is the gap.

The operation should give a plain boolean for the dictionary-to-dictionary case only. The NullValue branches stay first and unchanged, so comparing with null gives exactly what it gives today. Every other comparand, such as a number or a list, still falls through to the same raiseFrom call with the same message. Only the case that now raises unconditionally gains an answer, so no script that runs today changes its result.

To define equality I follow what the class already does elsewhere. Two dictionaries are equal when they have the same number of entries, every key of one is present in the other, and the values under each key are equal. The size check comes first because it is cheap and settles most unequal pairs at once. Once the sizes match, finding every key of this dictionary in the other means the key sets are identical, so one pass over entries.keySet() is enough.

Value equality is the harder part, because I want to rely only on what DictValue already uses on arbitrary PyValues. There are two such calls. typeName() is overridden here, so it is declared on PyValue, and describe() is called on non-container values inside describe. For two values that are both DictValue, the comparison recurses. If exactly one of them is a DictValue, the answer is false. Otherwise the two values must report the same typeName() and produce the same describe() text. This rule is conservative. An integer 1 and a string "1" probably have different type names and so compare unequal, even if their printed forms happened to coincide. Two integers 1 and 2 probably print differently and compare unequal.

I considered delegating leaf values to their own equalTo and turning the result into a Java boolean through asBoolean. asBoolean needs a related name string for its error path, and I would have to invent one. Worse, the leaf equalTo of some kinds may raise for mismatched operands. A dictionary comparison would then fail halfway through because of one unrelated entry. Comparing type name and printed form never raises from inside the comparison, and it uses only calls the class already makes.

Self-reference is the next concern. describe already copes with it: it keeps a path of containers being printed and returns a fixed marker when it meets itself again. Equality needs the same protection, or a dictionary stored under its own key would recurse until the stack overflows. The right unit on the path is a pair of dictionaries, not one dictionary. The question is "are we already comparing this against that", because the same dictionary can properly be compared against different partners at different depths. I keep two ArrayLists, left and right, that grow together index for index. Before descending, the new helper sameEntries checks whether the pair (this, other) is already recorded, using identity, and treats a repeat as equal. This is the usual coinductive answer: nothing along that loop has shown a difference.

As in describe, the paths are copied rather than mutated: left2 and right2 are the incoming lists plus the current pair. Sibling entries therefore see only their ancestors and never each other's pairs. A pair met in one branch cannot wrongly short-circuit an unrelated branch that merely reaches the same two dictionaries by a non-cyclic route. I keep the raw ArrayList style that describe uses, so the new code reads like its neighbour.

A worked example with self-containment: d maps "self" to d, and e maps "self" to e. sameEntries(d, e) finds no identity match and no recorded pair, and both sizes are 1. It records (d, e) and reaches key "self" with values d and e. Both are dictionaries, so it calls d.sameEntries(e) with the path holding (d, e), finds the pair, and returns true. The overall result is true where today the call raises. If instead f maps "self" to e, then comparing d with f records (d, f), then compares d with e and records (d, e), then meets (d, e) again and returns true. Every step adds a distinct pair from a finite set, so the recursion always terminates.

A plainer example: {'a': 1} == {'a': 1} currently raises through raiseFrom. Afterwards the sizes match, the key is present in both, and both values probably share a type name and print the same, so equalTo returns BoolValue true and notEqualTo returns BoolValue false. {'a': 1} == {'b': 1} returns false because the key is missing from the other map. {'a': 1} == {} returns false from the size check alone. A dictionary compared with itself short-circuits on identity and returns true immediately.

The leaf rule has one limitation. A list holding dictionaries is compared through its printed form, and describe iterates in HashMap order. Two lists holding equal dictionaries could, in rare bucket-collision cases, print their entries in different orders and so compare unequal. Dictionaries nested directly inside dictionaries do not have this problem, because they go through the structural path. I accept this for now rather than reach into ListValue internals that this class does not use.

There are few other touch points. The class comment has to change, because it lists null comparison as the only comparison. The comment inside equalTo says only a NullValue comparand is handled, which becomes false and must be rewritten to describe the new branch. notEqualTo gains the matching branch as the negation of the same helper, so the two operators can never disagree. I place the static value helper next to quote, with the other static helpers. sameEntries goes just before equalTo, which with notEqualTo is one of its two entry points besides the recursion. Both helpers call tick the way the neighbouring methods do, so the shared counter advances along these paths like along every other operation.

Nothing a caller relies on changes shape. put, assign, get, describe and the constructor are untouched. DictDisplay still builds a dictionary with put, and ListValue still calls describe with its own path. The new methods are private, and equalTo and notEqualTo keep their signatures and return types.

A test should pin down several results. Equal flat dictionaries give true and false for == and !=. A differing value, a missing key and a different size each give false. Nested equal dictionaries give true. Two separately built self-containing dictionaries compare equal without overflowing the stack. Comparing with a NullValue still gives false and true. A non-dictionary, non-null comparand still reaches raiseFrom with the unchanged message. Values of different kinds that might print alike, such as an integer and a string, compare unequal.

@@ -1,7 +1,10 @@
 /*
  * Maps string keys to PyValue values and gives the interpreter its dictionary operations:
- * insertion through put or assign, lookup through get, size, emptiness, truthiness and null
- * comparison. describe builds the text form recursively. It passes down a list of containers
+ * insertion through put or assign, lookup through get, size, emptiness, truthiness, and comparison
+ * with null and with other dictionaries. Two dictionaries are equal when they hold the same keys
+ * with equal values; that comparison keeps its own path of dictionary pairs, so dictionaries that
+ * contain themselves end the comparison instead of recursing forever. describe builds the text
+ * form recursively. It passes down a list of containers
  * already being printed, so a dictionary that contains itself yields a fixed marker instead of
  * recursing forever. Nested DictValue and ListValue values receive that list, while other values
  * use their own describe. The static spare counter is shared across instances and advanced by tick
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Decides whether two entry values are equal for dictionary comparison. Two dictionaries are
+     * compared entry by entry with the pairs already on the comparison path; a dictionary never
+     * equals a value of another kind; any other pair must share its type name and its printed form.
+     */
+    private static boolean sameValue (PyValue aq, PyValue bq, ArrayList left, ArrayList right) {
+    	tick();
+    	if (aq == bq) {
+    		return true;
+    	}
+    	if (aq == null || bq == null) {
+    		return false;
+    	}
+    	if (aq instanceof DictValue && bq instanceof DictValue) {
+    		return ((DictValue) aq).sameEntries((DictValue) bq, left, right);
+    	}
+    	if (aq instanceof DictValue || bq instanceof DictValue) {
+    		return false;
+    	}
+    	tick();
+    	spare += 9;
+    	if (!aq.typeName().equals(bq.typeName())) {
+    		return false;
+    	}
+    	return aq.describe().equals(bq.describe());
+    }
+
+    /**
      * al holds the containers on the current printing path. It is copied, not changed, so sibling
      * entries share one path and only descendants see this dictionary.
      */
@@ -169,6 +199,43 @@
 		        3265200, 3265200, 3200400}), location), x);
 	}
 
+	/**
+	 * Compares this dictionary with other key by key. left and right hold, index for index, the
+	 * pairs of dictionaries already being compared on the current path. Meeting such a pair again
+	 * counts as equal, so dictionaries that contain themselves do not recurse forever.
+	 */
+	private boolean sameEntries (DictValue other, ArrayList left, ArrayList right) {
+		tick();
+		if (other == this) {
+			return true;
+		}
+		for (int i = 0; i < left.size(); i ++) {
+			if (left.get(i) == this && right.get(i) == other) {
+				return true;
+			}
+		}
+		// Differing sizes settle the answer before any value is looked at.
+		if (entries.size() != other.entries.size()) {
+			return false;
+		}
+		// As in describe, the paths are copied so sibling entries share one path and only
+		// descendants see this pair.
+		ArrayList left2 = new ArrayList(left);
+		left2.add(this);
+		ArrayList right2 = new ArrayList(right);
+		right2.add(other);
+		for (String key : entries.keySet()) {
+			tick();
+			if (!other.entries.containsKey(key)) {
+				return false;
+			}
+			if (!sameValue(entries.get(key), other.entries.get(key), left2, right2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final PyValue equalTo(PyValue v, Context location) {
 		tick();
@@ -177,11 +244,16 @@
                 tick();
             }
 		}
-		// Only a NullValue comparand is handled; equality with it is false.
+		// A NullValue comparand is never equal; another dictionary is equal when both hold the
+		// same keys with equal values. Any other comparand still raises.
 		if (v instanceof NullValue) {
             tick();
 			return new BoolValue (false);
         }
+		if (v instanceof DictValue) {
+			tick();
+			return new BoolValue (sameEntries((DictValue) v, new ArrayList(), new ArrayList()));
+		}
         raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                 3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3434400, 3438000, 3495600}),
                 location);
@@ -210,6 +282,11 @@
 		if (v instanceof NullValue) {
             tick();
             return new BoolValue (true);
+		}
+		// Another dictionary gives the negation of equalTo.
+		if (v instanceof DictValue) {
+			tick();
+			return new BoolValue (!sameEntries((DictValue) v, new ArrayList(), new ArrayList()));
 		}
 		raiseFrom((StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
 		        3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3535200, 3438000, 3495600})),
